The performance details page can fall out of step with its web app. If the quantity changes after the initial preset has been built but before the web app is ready, the new value is stored and never delivered. Setting the same quantity again does not help, because it is ignored as a duplicate. A quantity of 0 is likewise missing from the preset.

Callers should be able to ask whether the web app has the current quantity and to have a missed one delivered. Setting an undelivered quantity again should deliver it too. A quantity the web app already has must not be sent twice.

The page has two ways of telling the web app about the quantity. createCommand puts the current value into a QuantityPresetCommand, and setQuantity sends a message when isWebAppReady() is true. Between them lies a window: once the preset has been built, a change that arrives before the web app is ready goes into the field only. The comment in setQuantity relies on createCommand reading the stored value later, which holds only if the preset has not been built yet.

What makes this sticky is the early return at the top of setQuantity. It compares the argument with this.quantity, that is, with what the page stores and not with what the web app was told. Once a value is stored without being sent, every further call with that value is treated as a duplicate. The only way out today is to set some other number once the web app is ready.

Take the starting quantity of 1. A preset is built with 1, then setQuantity(5) arrives while the web app is not ready. Under the present lines the field becomes 5 and nothing is sent. The web app becomes ready and the caller says setQuantity(5) again: 5 equals this.quantity, the method returns, and the web app still works with 1. Under the new lines the page remembers that 1 was delivered, so the second call sees 5 against 1, sends the quantity message and remembers 5. A third setQuantity(5) sends nothing.

Zero is the second case. The comment on the quantity field says that QuantityPresetCommand drops the quantity when it is 0. So if setQuantity(0) comes before the preset is built, the preset carries no quantity, and repeating setQuantity(0) after the web app is ready is ignored today. createCommand therefore has to record that nothing was delivered when the quantity is 0. With that, a later call sends quantity(0) once, the same message that a change to 0 on a ready web app already produces.

The core of the change is a private deliveredQuantity, set wherever a quantity is handed over. I want it to be able to say "none", so it is an Integer that may be null. A plain int would need a reserved number, and 0 is a real quantity here, so it cannot serve as the marker. The comparison checks for null first and then compares against the int field, which unboxes the value, so large quantities do not fall into the trap of comparing Integer references.

A smaller fix would be to drop the early return in setQuantity and always send when ready. That would repair the stuck case but lose the property the present comment promises, that setting the same value again sends no duplicate message. Comparing against the delivered value keeps that promise and makes it more exact: if 5 was delivered, 7 was stored while the web app was not ready, and 5 is then set again, there is nothing to send, because the web app already has 5.

Ideally the page would push a missed quantity by itself at the moment the web app becomes ready. I do not want to build on a readiness callback in the base class without checking what it offers, so I give the owner a public syncQuantity() instead. It returns true when the web app has the current quantity afterwards and false when it must be tried later. setQuantity becomes a store followed by that call, so there is one place that decides whether to send. A hook could call the same method later without any change to its rules.

isQuantityDelivered() is the question on its own, without the side effect. The contract details subscription creates this page and calls setQuantity(qty) on it; that call keeps its signature and void return, so it compiles as before. It also benefits without being touched, because repeating the same qty now reaches a web app that missed it.

A reload needs care. startLoading begins by marking the page as not loaded, and the web app that comes up afterwards has received nothing yet. A delivered value left over from the previous load would make syncQuantity() believe the new one is in step. I clear it next to pageLoaded.set(false), before the new URL logic exists, so that a preset built during loading is recorded after the reset and not wiped by it.

One assumption remains: building the preset counts as delivering it. The base class probably asks createCommand for the request just when it is about to send it, but that still has to be checked. If it sometimes built a command and threw it away, the page would be too optimistic about that one value. For messages there is no such doubt about order, since the value is recorded only after sendToWebApp returns, and a send that throws leaves the quantity pending.

A test should pin down the window first: build the preset with 1, set 5 while not ready, check that isQuantityDelivered() and syncQuantity() both give false, then make the web app ready and expect exactly one message with 5 from syncQuantity() and none from a second call. The same sequence with a repeated setQuantity(5) instead should also give one message. Further cases are a preset built with 0, which must leave the quantity undelivered, and startLoading after a delivery, which must do the same. An ordinary change on a ready web app must still send one message at once.

@@ -4,7 +4,8 @@
  * the content and registers a WebDrivenCommand with ControlRegistry, and onDetach unregisters that
  * same command object. createCommand packs the contract id and the current quantity into a
  * QuantityPresetCommand. setQuantity stores each change and pushes it to the web app only once the
- * web app is ready.
+ * web app is ready. The page remembers which quantity the web app was last given, so syncQuantity
+ * can deliver one that changed between the preset and the web app becoming ready.
  */
 package app.performance;
 
@@ -29,6 +30,11 @@
      * QuantityPresetCommand drops the quantity only when it is 0.
      */
     public int quantity = 1;
+    /**
+     * The quantity last handed to the web app, in a preset or in a message. It is null while the
+     * web app has been given none since the last startLoading.
+     */
+    private Integer deliveredQuantity;
     public RestWebAppUrlLogic urlLogic;
     public WebDrivenCommand webDrivenCommand;
 
@@ -44,20 +50,41 @@
 
     @Override
     public WebDrivenRequest createCommand() {
+        // A quantity of 0 is dropped from the preset, so it still counts as not delivered.
+        if (quantity == 0) {
+            deliveredQuantity = null;
+        } else {
+            deliveredQuantity = quantity;
+        }
         return new QuantityPresetCommand(getConid(), quantity);
     }
 
     public void setQuantity(int quantity) {
-        // Setting the same value again sends no duplicate message to the web app.
-        if (quantity == this.quantity) {
-            return;
+        this.quantity = quantity;
+        // Before the web app is ready only the field changes; createCommand or a later
+        // syncQuantity reads that stored value.
+        syncQuantity();
+    }
+
+    /**
+     * Sends the current quantity to the web app if the web app does not have it yet. Call it once
+     * the web app is ready to deliver a quantity that changed after the preset was built.
+     *
+     * @return true if the web app has the current quantity afterwards, false if the web app is not
+     *         ready and the quantity is still waiting
+     */
+    public boolean syncQuantity() {
+        // A quantity the web app already has sends no duplicate message.
+        if (isQuantityDelivered()) {
+            return true;
         }
-        this.quantity = quantity;
-        // Before the web app is ready only the field changes; createCommand reads that stored
-        // value.
-        if (isWebAppReady()) {
-            sendToWebApp(PerformanceMessages.quantity(quantity));
+        if (!isWebAppReady()) {
+            return false;
         }
+        sendToWebApp(PerformanceMessages.quantity(quantity));
+        // Recorded only after the send, so a failed send leaves the quantity waiting.
+        deliveredQuantity = quantity;
+        return true;
     }
 
     @Override
@@ -69,6 +96,13 @@
 
     @Override public WebDrivenEventHandler createEventHandler() {
         return null;
+    }
+
+    /**
+     * Tells whether the web app has been given the current quantity since the last startLoading.
+     */
+    public boolean isQuantityDelivered() {
+        return deliveredQuantity != null && deliveredQuantity == quantity;
     }
 
     @Override public String getSubtitle() {
@@ -83,6 +117,8 @@
     @Override
     public void startLoading() {
         pageLoaded.set(false);
+        // The web app about to load has no quantity yet, whatever the previous one was given.
+        deliveredQuantity = null;
         // The previous URL logic is cleaned up before it is replaced, so a reload never leaves two
         // running.
         if (urlLogic != null){
